Video messages that are slightly taller than wide get a bubble with the wrong shape. A 900×1000 clip is shown in a 130×170 box, so the sides of its cover are cut off, although a box with the clip's own proportions would fit within the size limits. The bubble should keep the video's aspect ratio whenever the maximum and minimum sizes allow it. Sizes for other videos should stay as they are.

computeDisplaySize chooses its branch by comparing ratio with 1. Landscape and square videos take the full MAX_WIDTH and derive the height, while every portrait video takes the full MAX_HEIGHT and derives the width. The portrait choice is only right when the derived width stays within MAX_WIDTH. When it does not, coerceAtMost cuts the width to 130 but the height stays at 170, so the proportions are lost. The comment in that branch even records the case: ratio 0.9 gives 153, which is capped at 130.

The real dividing line is therefore the ratio of the bounds, 130/170 or about 0.765, and not 1. Anything between that value and 1 gets the same 130×170 box. For a 900×1000 video, the present lines compute 0.9 × 170 = 153, cap it and return 130×170. There is also a visible jump at the boundary, because a 1000×1000 video gives 130×130 while one only slightly narrower gives 130×170. The cover is cropped to fill the box, so these clips lose part of their picture for no reason.

I could keep the two branches and compare ratio with MAX_WIDTH / MAX_HEIGHT instead. That would work, but both branches would still carry a clamp for a case that the condition already rules out. A single scale factor, the smaller of MAX_WIDTH.value / videoW and MAX_HEIGHT.value / videoH, says directly that the video is fitted inside the bounds, and it needs no orientation check. With 900×1000 the two candidates are about 0.144 and 0.17, so the smaller one gives 130 by about 144.4, which matches the 0.9 ratio.

The 80dp floor has to stay, so both sides go through coerceIn with 80.dp and their own maximum. For 1920×1080 the scale is 130 / 1920, which gives a height of about 73.1, and this is raised to 80 as before. For 1080×1920 the height bound decides, and the result is still about 95.6×170. A very narrow clip with ratio 0.3 still comes out at 80×170. The upper limit in coerceIn also absorbs any float rounding that lands slightly above a bound. Zero or negative dimensions return before the scale is computed, so there is no division by zero. The comment above AsyncImage gives the clamped size as the reason for cropping, and I want it to name the cases that remain: the 80dp minimum and unknown dimensions.

A test should pin down 900×1000 at roughly 130×144.4, with a small tolerance, and a ratio on each side of 0.765, because that is where the limiting bound changes. The 1920×1080, 1080×1920 and 1000×1000 cases should guard the sizes that must not move. Since computeDisplaySize is private, such a test either measures the rendered bubble or needs the function to be made internal first.

@@ -76,8 +76,8 @@
     ) {
         // 封面图
         if (coverModel.isNotBlank()) {
-            // Crop fills the whole box, because the box's clamped size may not match the video's
-            // real aspect ratio.
+            // Crop fills the whole box, because the box differs from the video's aspect ratio when
+            // the 80dp minimum side applies or the dimensions are unknown.
             AsyncImage(
                 model = coverModel,
                 contentDescription = "视频消息封面",
@@ -200,22 +200,16 @@
 private fun computeDisplaySize(videoW: Int, videoH: Int): Pair<Dp, Dp>{
     // Either dimension 0 or negative gives a 120×120 square.
     if (videoW <= 0 || videoH <= 0) return FALLBACK_SIDE to FALLBACK_SIDE
-    val ratio = videoW.toFloat() / videoH.toFloat()
-    return if (ratio >= 1f) {
-        // 横向：宽度铺满，高度按比例压缩（不超过 MAX_HEIGHT）
-        val w = MAX_WIDTH
-        // Landscape example: 1920×1080 gives ratio ≈ 1.778 and 130 / 1.778 ≈ 73.1, which is raised
-        // to 80, so 130×80; the 80dp floor can distort very wide videos.
-        val h = (w.value / ratio).dp.coerceAtLeast(80.dp).coerceAtMost(MAX_HEIGHT)
-        w to h
-    } else {
-        // 竖向：高度铺满，宽度按比例压缩（不超过 MAX_WIDTH）
-        val h = MAX_HEIGHT
-        // Portrait example: 1080×1920 gives ratio 0.5625 × 170 ≈ 95.6, so about 95.6×170; ratio
-        // 0.9 gives 153, which is capped at 130, and ratio 0.3 gives 51, which is raised to 80.
-        val w = (ratio * h.value).dp.coerceAtLeast(80.dp).coerceAtMost(MAX_WIDTH)
-        w to h
-    }
+    // 取宽、高两个方向中较小的缩放比，保证等比缩放后同时不超过 MAX_WIDTH 和 MAX_HEIGHT
+    // The width bound decides from ratio 130/170 ≈ 0.765 upwards, the height bound below it:
+    // 900×1000 gives about 130×144.4, and 1080×1920 gives about 95.6×170.
+    val scale = minOf(MAX_WIDTH.value / videoW, MAX_HEIGHT.value / videoH)
+    // The 80dp floor can still distort very wide or very narrow videos: 1920×1080 scales to a
+    // height of about 73.1, which is raised to 80, and ratio 0.3 scales to a width of 51, which
+    // is raised to 80 as well.
+    val w = (videoW * scale).dp.coerceIn(80.dp, MAX_WIDTH)
+    val h = (videoH * scale).dp.coerceIn(80.dp, MAX_HEIGHT)
+    return w to h
 }
 
 private fun formatVideoDurationSec(sec: Long): String {
